A new automation can only be saved stopped. Someone who sets one up from the smart tab and wants it running has to save it, find it in the list, open it and switch it on there. Let the user choose, on the new-automation screen and before saving, whether the automation is saved as started or stopped. Leaving that choice alone must still save it stopped, and nothing should be sent until Save is tapped. Existing automations should start and stop exactly as they do now.

The screen has two modes. With a rule in the intent it shows a switch labelled with iot_rule_automation, and flipping it writes "started" or "stopped" into the rule's state and sends StartRuleEngine or StopRuleEngine. Without a rule it shows only a save button, whose click handler builds a RuleEngine, sets its state to the fixed value "stopped" and sends it through SaveRuleEngine. NewSmartFragment opens the activity with no extras, so that second mode is what a user coming from the smart tab gets. The need comes from that one fixed value: the state is already part of what is saved, but the user has no say in it.

The natural answer is to put the same switch on the new-rule screen and let it decide the state that goes into the saved object. The label already exists and already means this on the other mode of the screen, so no new text is needed, and the two modes end up looking alike. The state values stay the two the screen already uses, and the request is still a single SaveRuleEngine carrying the same kind of JSON.

The other route the code suggests is to save first and then send StartRuleEngine. That request takes a rule id, and a rule that has just been built here has presumably not been given one by the server yet. The save is also sent with the flag that closes the screen, so a second request would have to wait for an answer and outlive the activity. Carrying the state in the save avoids both problems. What I still have to check is that the server acts on a "started" state arriving with a save, and does not merely store it; the screen itself cannot guarantee that.

On the new-rule screen the switch must not send anything when flipped, because there is no rule to start yet. Its listener only records the choice in a boolean field, and the save handler reads that field. I keep building the RuleEngine inside the click handler, as now, so each tap on Save still sends a freshly made object and not one shared between taps. Recording through the listener also means that if the platform restores the switch's checked state after the activity is recreated, the field follows it.

Take a user who opens the new screen and taps Save straight away. Today the state is "stopped"; afterwards the field is still false, so the state is again "stopped". Now take one who wants the rule running: today there is nothing to flip and the state is "stopped" regardless, whereas with the switch turned on the field is true and the saved state is "started". Turning it on and off again brings the field back to false and the result back to "stopped".

Two places now turn a boolean into a state value, so I give that a small helper and name the two values as constants, which the check that sets the listed rule's switch can use as well. For a listed rule the outcome is identical: true writes "started" and sends StartRuleEngine, false writes "stopped" and sends StopRuleEngine. The class comment says a new rule is saved stopped, which would no longer be the whole truth, so it has to describe the choice and its default.

A test should pin the untouched default first, since it is the behaviour people have today: saving without touching the switch gives "stopped". Next come on, and on then off, giving "started" and "stopped". It should also confirm that flipping the switch on the new screen sends no request before Save, and that a listed rule still sends exactly the start or stop request matching its switch.

@@ -17,12 +17,17 @@
 
 /**
  * An automation: the rule in "iot_rule_info" (from RuleEngineListFragment), or a new one (from
- * the smart tab). A listed rule is started or stopped as RuleEngineListFragment does; a new one is
- * saved, stopped, with saveRuleEngine.
+ * the smart tab). A listed rule is started or stopped as RuleEngineListFragment does. A new one is
+ * saved with saveRuleEngine, as started or stopped according to its switch; the switch is off at
+ * first, so a new rule is saved stopped unless the user turns it on. Nothing is sent before that.
  */
 public class RuleEngineManageActivity extends BaseActivity {
     private static final String TAG = "RuleEngineManage";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_STOPPED = "stopped";
     private RuleEngine rule;
+    /** The switch of a new rule: whether it is saved as started. */
+    private boolean startOnSave;
 
     @Override
     public void initLayout() {
@@ -32,21 +37,32 @@
             ToggleButton run = rows.toggle(R.string.iot_rule_automation, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean started) {
-                    rule.getState().setValue(started ? "started" : "stopped");
+                    markStarted(rule, started);
                     send(started ? new StartRuleEngine(rule.getId()) : new StopRuleEngine(rule.getId()), false);
                 }
             });
-            run.setChecked("started".equals(rule.getState().getValue()));
+            run.setChecked(STATE_STARTED.equals(rule.getState().getValue()));
             return;
         }
+        rows.toggle(R.string.iot_rule_automation, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean started) {
+                // There is no rule to start yet; the choice goes out with the save.
+                startOnSave = started;
+            }
+        });
         rows.button(R.string.s_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RuleEngine created = new RuleEngine();
-                created.getState().setValue("stopped");
+                markStarted(created, startOnSave);
                 send(new SaveRuleEngine(new Gson().toJson(created)), true);
             }
         });
+    }
+
+    private static void markStarted(RuleEngine engine, boolean started) {
+        engine.getState().setValue(started ? STATE_STARTED : STATE_STOPPED);
     }
 
     private void send(Request request, final boolean close) {
